Once a book's chapters are queued, the only way to halt them is cancelAll, which ends every entry as cancelled and forgets its place and directory. Since all books share one queue, a reader cannot let one book stand still while another goes on. Let callers hold entries back with pauseAll(entries), continue them with resumeAll(entries) and ask isPaused(entry). Paused entries stay queued with their directory and status waiting, unreported to watchers; addAll leaves them paused and cancelAll still cancels them. A chapter paused mid-fetch goes to the head of the queue and is fetched afresh, undisturbed by late answers to its stopped request.

The queue knows two conditions for an entry: it waits in queue, or it is current and has a request in flight. Nothing but being fetched lies between waiting and being finished. The only operation that stops work is cancelAll, and it removes the entry from the queue, drops its directory from dirs, sets the status to cancelled and notifies the watchers. That is right for giving up on a download, but far too much for a reader who only wants the book to stand still for a while.

Cancelling and queueing again is a poor stand-in for a pause. The entries lose their place and go behind whatever has been added since. The directory goes too: dirs holds the name each entry was queued with, so queueing again probably records whichever directory is set at that moment, which may belong to another book. Watchers also hear a cancellation for every chapter, and the download page, which registers a watcher and passes its list to addAll and cancelAll, has to treat that as an end.

The first decision is what a pause covers. One switch for the whole manager would be the shortest solution, but the queue is shared between books, and a global switch would stop all of them. The existing operations already take a list of entries, so pauseAll and resumeAll take one too. A page hands over its own list and other books are untouched.

The second decision is where paused entries live. Moving them to a list of their own would force me to choose a position when they come back, and both the duplicate check in addAll and the removal in cancelAll would need to look in two places. I prefer to leave them in queue and keep a set named paused beside it. A paused entry is then still a queued entry, its position and directory survive without any work, and resuming is only a matter of taking it out of the set.

The set relies on equals and hashCode of DownloadEntry agreeing. That is no new demand, because dirs is already a HashMap keyed by the same entries, and cancelAll already looks entries up with equals and queue.remove. A page that builds a fresh list of equal entries can therefore pause and resume them as well as the page that queued them.

With paused entries in the queue, next can no longer take the head blindly with queue.poll. It has to take the first entry that is not paused. A small helper walks the queue, removes that entry and returns it, or returns null when the queue is empty or holds only paused entries. In both cases current stays null and next returns early, just as it does for an empty queue today, so a later addAll or resumeAll sets things going again.

The entry in flight needs more care. Pausing it cancels its request and puts it back at the head of the queue with status waiting, since it must not go on claiming to be downloading. I put back the object that current held and not the one the caller passed, because the two may be equal yet distinct, and later status changes belong on the queued one. The head is a plain choice: a chapter already begun is fetched before anything else once it is resumed. No partial text is kept, so the fetch starts from the beginning.

Returning the same object to the queue exposes a weakness in the callbacks. They drop late answers by testing entry != current, which works only while current is null or a different entry. If a chapter is paused and resumed at once, the same object becomes current again, and an answer of the stopped request that is already on its way to the main thread would pass the test. A late failure would then end the chapter with error while its new request is still running.

The same hole exists today for cancelAll followed by addAll with the same objects, so it is worth closing properly. I give each request a number from fetchCount, captured by its handler, and the callbacks return unless both the entry and the number still match. Comparing currentHandle would not do as well, because the handler is created before the get call returns the handle. A counter is known beforehand and needs nothing from the HTTP library.

Take a queue of 1003001, 1003011 and 1003002 from one book, followed by 2005001 from another, with 1003001 in flight. Today, to let the second book through, the page calls cancelAll on the first three: they are each reported as cancelled, lose their directories, and 2005001 starts. Adding them again places them behind everything that is waiting by then. With pauseAll on the same three, the request for 1003001 is cancelled, the queue reads 1003001, 1003011, 1003002, 2005001, the first three are in paused, and 2005001 starts with no watcher told anything. When resumeAll comes, 1003001 follows as soon as 2005001 ends.

For the late answer, suppose 1003001 is fetched as number 1, paused, and resumed while nothing else is in flight, so that its second request is number 2. If a failure of request 1 arrives now, the present test compares the entry with itself, finds no difference and ends the chapter with error. Under the new test 1 differs from 2, the callback returns, and only the answer to request 2 decides how the chapter ends.

The remaining operations need clear answers for paused entries. addAll skips them because they are still queued, and they stay paused; its comment should say so, since a caller might expect a second addAll to wake them. cancelAll finds them in the queue and reports them as before, but it must also take them out of paused, or a chapter cancelled during a pause and queued again later would silently never start. Pausing or resuming an entry that the queue does not hold has no effect.

Watchers promise to speak of each entry once, when it ends, and a pause is not an end, so pauseAll and resumeAll stay silent. I also do not invent a new status, since DownloadStatus is defined elsewhere and other code may switch over it. That leaves a paused chapter looking like any waiting one, which is why isPaused is needed: a page opened again has to know which button to offer. The pause lives in memory only, like the queue itself.

Tests should pin down that pausing one book lets another proceed, that pausing everything leaves nothing in flight, and that resuming starts the interrupted chapter first and writes it to the directory it was queued with. They should check that no watcher is told of a pause, that addAll leaves paused entries paused, and that a chapter cancelled while paused can be queued and fetched again. The most valuable case keeps the handler of the stopped request, resumes the chapter, and delivers the old failure: the chapter must still be downloading afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one request in flight. current is the entry being fetched and currentHandle its
- * request, queue holds the waiting entries, and dirs holds the directory name each entry was
- * queued with. addAll and cancelAll feed the queue and call next when nothing is in flight. Each
- * answer goes through finish, which clears current, reports the entry and starts the next one.
+ * request, queue holds the waiting entries, paused marks those of them that next passes over, and
+ * dirs holds the directory name each entry was queued with. addAll, cancelAll, pauseAll and
+ * resumeAll change the queue and call next when nothing is in flight. fetchCount tells the answer
+ * to one request from the answer to another for the same entry. Each answer that still counts goes
+ * through finish, which clears current, reports the entry and starts the next one.
  */
 package com.aldevio.poisonnovelgirl.download;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -32,8 +36,12 @@
  * was queued (the file FileUtils.getNovelChapterTxt(dir, entry.id) reads; another book's download
  * page may set another directory while the queue runs) and ends completed; any other answer or a
  * failed request ends it with error, and the queue goes on with the next. Watchers hear each entry
- * once, when it ends: completed, error, or cancelled by cancelAll. Must be used on the main thread;
- * the answers arrive there too.
+ * once, when it ends: completed, error, or cancelled by cancelAll.<br>
+ * pauseAll holds entries back without ending them, so one book can stand still while the others go
+ * on. Paused entries keep their directory and wait for resumeAll or cancelAll. Their status is
+ * waiting and watchers hear nothing of the pause; isPaused tells them from entries whose turn has
+ * yet to come. Like the queue, a pause is kept in memory only.<br>
+ * Must be used on the main thread; the answers arrive there too.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -42,12 +50,19 @@
     private final LinkedList<DownloadEntry> queue = new LinkedList<>();
     // 每个条目加入队列时的下载目录名
     private final HashMap<DownloadEntry, String> dirs = new HashMap<>();
+    // 已暂停的条目，它们仍留在队列中
+    private final HashSet<DownloadEntry> paused = new HashSet<>();
     /**
      * Null means nothing is in flight. Callbacks compare their entry with it so answers to
      * cancelled requests are ignored.
      */
     private DownloadEntry current;
     private RequestHandle currentHandle;
+    /**
+     * Number of the latest request. A paused entry can become current again, so callbacks compare
+     * this too, and the answer to its stopped request is not taken for the answer to the new one.
+     */
+    private int fetchCount;
 
     private DownloadManager() {
     }
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Queues the entries not queued yet, in order. The list itself is not kept.
+     * Queues the entries not queued yet, in order. The list itself is not kept. Paused entries are
+     * still queued, so they are skipped and stay paused until resumeAll.
      */
     public void addAll(ArrayList<DownloadEntry> entries) {
         for (DownloadEntry entry : entries) {
@@ -97,14 +113,13 @@
     public void cancelAll(ArrayList<DownloadEntry> entries) {
         for (DownloadEntry entry : new ArrayList<>(entries)) {
             if (entry.equals(current)) {
-                // Late callbacks of the cancelled request find current changed and return, so they
-                // neither write a file nor report the entry twice.
-                currentHandle.cancel(true);
-                current = null;
+                stopCurrent();
             } else if (!queue.remove(entry)) {
                 continue;
             }
             dirs.remove(entry);
+            // Otherwise the entry would still be held back when it is queued again.
+            paused.remove(entry);
             entry.status = DownloadEntry.DownloadStatus.cancelled;
             notifyWatchers(entry);
         }
@@ -113,22 +128,92 @@
         }
     }
 
+    /**
+     * Holds back those of the entries that are queued or being fetched; the others in the queue go
+     * on. The one being fetched returns to the head of the queue and is fetched from the start
+     * when it is resumed. Watchers are not told, since no entry ends here.
+     */
+    public void pauseAll(ArrayList<DownloadEntry> entries) {
+        for (DownloadEntry entry : entries) {
+            if (entry.equals(current)) {
+                // The stopped entry goes back itself, as the caller's may be an equal copy.
+                DownloadEntry stopped = stopCurrent();
+                stopped.status = DownloadEntry.DownloadStatus.waiting;
+                queue.addFirst(stopped);
+                paused.add(stopped);
+            } else if (queue.contains(entry)) {
+                paused.add(entry);
+            }
+        }
+        if (current == null) {
+            next();
+        }
+    }
+
+    /**
+     * Lets the paused ones of the entries take their turn again, each from its place in the queue.
+     * Entries that are not paused are left as they are.
+     */
+    public void resumeAll(ArrayList<DownloadEntry> entries) {
+        for (DownloadEntry entry : entries) {
+            paused.remove(entry);
+        }
+        if (current == null) {
+            next();
+        }
+    }
+
+    /**
+     * Tells whether the entry is held back by pauseAll. Its status is waiting either way.
+     */
+    public boolean isPaused(DownloadEntry entry) {
+        return paused.contains(entry);
+    }
+
+    /**
+     * Cancels the request in flight and returns its entry. Late callbacks of the request find
+     * current or fetchCount changed and return, so they neither write a file nor report the entry.
+     */
+    private DownloadEntry stopCurrent() {
+        DownloadEntry stopped = current;
+        currentHandle.cancel(true);
+        current = null;
+        return stopped;
+    }
+
+    /**
+     * Takes the first entry that is not paused out of the queue; null when there is none.
+     */
+    private DownloadEntry pollReady() {
+        Iterator<DownloadEntry> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            DownloadEntry entry = iterator.next();
+            if (!paused.contains(entry)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void next() {
-        // On an empty queue poll returns null and current stays null, so the next addAll starts
-        // the queue again.
-        current = queue.poll();
+        // When the queue is empty or all of it is paused, current stays null, so the next addAll
+        // or resumeAll starts the queue again.
+        current = pollReady();
         if (current == null) {
             return;
         }
         final DownloadEntry entry = current;
+        final int fetch = ++fetchCount;
         entry.status = DownloadEntry.DownloadStatus.downloading;
         Trace.d("download " + entry.url);
         currentHandle = HttpUtils.getHttpClient().get(entry.url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The entry is captured by the callback, so an answer to a request that was
-                // cancelled or replaced is dropped here.
-                if (entry != current) {
+                // The entry and the request number are captured by the callback, so an answer to a
+                // request that was cancelled or replaced is dropped here, even when the same entry
+                // is being fetched again.
+                if (entry != current || fetch != fetchCount) {
                     return;
                 }
                 try {
@@ -152,7 +237,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (entry != current) {
+                if (entry != current || fetch != fetchCount) {
                     return;
                 }
                 Trace.e("download " + entry.id + ": " + throwable);
